Several methods in `IntentUtils` are harder to read than the decisions they make. `startActivityForUrl`, `startMailOrIntent`, `isSpecializedHandlerAvailable`, `newEmailIntent` and `guessFileExtension` rely on nested null checks, late assignments, index arithmetic and the same field-copying block written out four times. The outcome of each call is therefore hard to see, and a small slip in a later change is easy to miss. Please simplify these methods so that each one states its result directly. Return values, started intents, extras, log output and exception handling must stay exactly as they are, and callers must not need any change.

The five methods named in the task are all correct as far as I can tell, so this is purely a readability problem. The cause is the same everywhere: the code follows Java control flow, with a value fetched into a local, an `if` around the happy path, and a `return false` or `return extension` far below the condition that leads to it. Kotlin has direct forms for all of these. My aim is to use them only where they shorten the path from condition to result.

In `startActivityForUrl`, `intent` is declared without a value and then assigned inside the `try`. That works because the `URISyntaxException` branch returns false, but the reader has to check this before trusting the variable. Since `try` is an expression, `val intent = try { ... }` ties the declaration to `Intent.parseUri`. The catch branch still logs the bad URI and returns false, so it never has to supply a value.

The market fallback in the same method has a similar shape. When `resolveActivity` gives null, the code reads the package name, builds the market intent inside a null check, returns true there, and returns false after it. Using `intent.getPackage() ?: return false` puts the failing case first and leaves the rest as straight-line code. For a URI such as `intent:#Intent;package=x.y;end` that nothing resolves, `packageName` is `x.y`, the search for `pname:x.y` starts and the result is true, before and after. For an unresolved URI without a package, both versions return false and start nothing.

I considered moving the market intent into its own method. It is used once in these lines, though, and once the nesting is gone it is only a handful of statements. A separate method would send the reader elsewhere without removing any repetition. The `addCategory` and `addFlags` calls therefore stay where they are, in the same order.

`startMailOrIntent` wraps its entire body in `if (intent != null)`, which hides the one rule that matters: true means `intentForUrl` produced an intent, even if starting it failed. With an early return for null, the method ends in a plain `return true` after the try block, which matches what its comment says. Both catch clauses must keep their order and content, because `ActivityNotFoundException` is logged at debug level while any other exception goes to `println`. I leave that difference alone, since unifying it would change the output.

`isSpecializedHandlerAvailable` asks whether any resolved filter has a data authority, yet it spells this out with a null check, an emptiness check, a loop, another null check and two returns. `any` expresses that question directly. It returns false for an empty list, so the explicit emptiness check is no longer needed, and it stops at the first match just as the loop does. With two handlers whose filters have 0 and 1 authorities, both versions return true; with a single handler at 0, both return false.

The existing code also tolerates a null list from `queryIntentActivities`. Platform declarations probably rule that out on current Android versions, but I don't want a simplification to depend on it. Calling `orEmpty()` before `any` keeps a null list equivalent to an empty one. The check on `rInfo.filter` stays as well, because a null filter must still count as not specialized rather than throw.

`newEmailIntent` holds the only literal repetition: read a `MailTo` field into a local, test it for null, put it into an extra, four times over. A safe call with `let` reduces each field to one line, so the mapping from field to extra reads like a table. I keep the explicit `arrayOf<String>` for `to` and `cc`, so those two still go in as string arrays while `body` and `subject` go in as plain strings. A shared helper taking a key and a value would need to handle both kinds, which makes it more awkward than four short lines.

As an example, take a `MailTo` whose `to` is `desk` and whose `subject` is `Hi`, with `body` and `cc` null. Today the intent receives `EXTRA_EMAIL` as a one-element array holding `desk` and `EXTRA_SUBJECT` as `Hi`, and it gets neither `EXTRA_TEXT` nor `EXTRA_CC`. The shorter form gives the same result. A field that is present but empty is not null, so it is still added; I must not swap the null test for an emptiness test here.

`guessFileExtension` is where index arithmetic costs most. The condition `exPos + 1 > 0` is only a roundabout way of saying that a dot was found, and the length comparison says that something follows it. `substringAfterLast` with an empty default merges both cases: no dot and a trailing dot each give an empty string, and `takeIf` turns that into null. The empty default matters, because without it a name with no dot would come back whole.

Working through the values, `report.pdf` has its last dot at index 6, so the present code takes the substring from 7 to 10 and returns `pdf`; the new expression also gives `pdf`. For `archive.` the dot is at index 7 and the length is 8, so 8 > 8 fails and the result is null, while the new form gets an empty string and then null. For `README` the index is -1, the check becomes 0 > 0, and the result is null; the new form reaches null through the default.

No signature changes. The URL-opening path in `WebViewChildFragment` chains `startActivityForUrl(url) || startMailOrIntent(url)`, so those two booleans are the part I most want to preserve. Tests should pin the three file names above plus one with several dots, the extras for a partly filled `MailTo`, a failed start in `startMailOrIntent` still returning true, and an unresolved intent with and without a package. The comments on these methods describe behaviour rather than mechanics, so they remain accurate as written.

@@ -47,11 +47,10 @@
     fun startActivityForUrl(url: String): Boolean {
         Logger.instance.info("Start startActivityForUrl \$url")
 
-        val intent: Intent
-        try {
+        val intent = try {
             // URI_INTENT_SCHEME accepts intent: URIs carrying action, package and extras; other
             // URIs become plain ACTION_VIEW intents with the URI as data.
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         } catch (e: URISyntaxException) {
             Logger.instance.error("Bad URI " + url + ": " + e.message)
             return false
@@ -65,15 +64,12 @@
         // If nothing resolves but the URI named a package, for example
         // intent:#Intent;package=x.y;end, a market search for x.y is opened instead.
         if (mActivity.packageManager.resolveActivity(intent, 0) == null) {
-            val packageName = intent.getPackage()
-            if (packageName != null) {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName))
-                marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mActivity.startActivity(marketIntent)
-                return true
-            }
-            return false
+            val packageName = intent.getPackage() ?: return false
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packageName))
+            marketIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mActivity.startActivity(marketIntent)
+            return true
         }
         // Web-like URLs are only handed off when an app declares a specific data authority for them
         if (EXTERNAL_URL_PATTERN.matcher(url).matches() && !isSpecializedHandlerAvailable(intent)) {
@@ -127,20 +123,16 @@
      * was only logged. False means the URL is left for the caller to handle.
      */
     fun startMailOrIntent(url: String): Boolean {
-        val intent = mActivity.intentForUrl(url)
-        if (intent != null) {
-            try {
-                mActivity.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Logger.instance.debug(e.message)
-            } catch (e: Exception) {
-                println("SmoozWebClient: cannot open downloaded file")
-            }
-
-            return true
-        }
-
-        return false
+        val intent = mActivity.intentForUrl(url) ?: return false
+        try {
+            mActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.instance.debug(e.message)
+        } catch (e: Exception) {
+            println("SmoozWebClient: cannot open downloaded file")
+        }
+
+        return true
     }
 
     /**
@@ -151,15 +143,10 @@
     private fun isSpecializedHandlerAvailable(intent: Intent): Boolean {
         val pm = mActivity.packageManager
         val queryIntentActivities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-        if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
-            for (rInfo in queryIntentActivities) {
-                val filter = rInfo.filter
-                if (filter != null && filter.countDataAuthorities() != 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        return queryIntentActivities.orEmpty().any { rInfo ->
+            val filter = rInfo.filter
+            filter != null && filter.countDataAuthorities() != 0
+        }
     }
 
     /**
@@ -207,22 +194,10 @@
      */
     fun newEmailIntent(mailTo: MailTo): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        val to = mailTo.to
-        if (to != null) {
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(to))
-        }
-        val body = mailTo.body
-        if (body != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, body)
-        }
-        val subject = mailTo.subject
-        if (subject != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        }
-        val cc = mailTo.cc
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, arrayOf<String>(cc))
-        }
+        mailTo.to?.let { intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(it)) }
+        mailTo.body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        mailTo.subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        mailTo.cc?.let { intent.putExtra(Intent.EXTRA_CC, arrayOf<String>(it)) }
         intent.type = "message/rfc822"
         return intent
     }
@@ -232,13 +207,7 @@
      * report.pdf gives pdf, while archive. and README give null.
      */
     fun guessFileExtension(filename: String): String? {
-        var extension: String? = null
-        val exPos = filename.lastIndexOf('.')
-
-        if (exPos + 1 > 0 && filename.length > exPos + 1) {
-            extension = filename.substring(exPos + 1, filename.length)
-        }
-        return extension
+        return filename.substringAfterLast('.', "").takeIf { it.isNotEmpty() }
     }
 
     companion object {
